On the account cancellation confirmation screen, tapping confirm again while the first request is still pending sends another cancellation request. Cancelling an account is a one-time action, so only one request should be outstanding at a time, and the user must still be able to retry after a failure.

Once the click listener gets past the early return that shows the agreement toast, it calls `presenter.cancelAccount()` and does nothing else. The button stays live, so every further tap goes straight to the presenter. `showLoading` has an empty body, so this screen gives no sign of progress from there, and an impatient second tap is easy to make. Each failed request that comes back as a `CancelErrorEvent` also starts its own result screen.

The fix is to disable `btn_confirm` just before the request goes out and enable it again when a failure is reported. I use the view's own enabled state rather than a separate boolean because it blocks the tap and tells the user that the tap was accepted. The disabling has to come before the presenter call: if the presenter reported a failure synchronously, disabling afterwards would leave the button stuck. Hooking into `showLoading` and `hideLoading` is tempting, but the profile request probably goes through the same callbacks and would then toggle the button for unrelated work.

An error leaves this screen open, so the `CancelErrorEvent` branch has to enable the button before it starts the result screen; otherwise a user who comes back could not retry. `showErrorMsg` needs the same treatment, since a general request failure probably arrives there instead. A failed profile request may also land there and enable the button early, which I accept because a permanently dead button is worse. Success needs no reset, because the screen does not stay open. It still has to be checked that the event is delivered on the main thread, since the branch now touches a view.

Take two quick taps with the agreement accepted, where every request fails with a `CancelErrorEvent`. Today that makes two `cancelAccount()` calls and starts two result screens; with the change it makes one call and starts one screen, after which the button works again. A tap that ends in the agreement toast never reaches the disabling line, so the button stays enabled. A test should pin down the disabled state after an accepted tap and the enabled state after each failure path.

@@ -53,6 +53,10 @@
                 ToastUtils.showInfo(this, "请您阅读并同意《" + Constant.CONSTANT_KEY.APP_NAME + "帐号注销通知》")
                 return@setOnClickListener
             }
+            // Cancellation must not be submitted twice, so the button stays disabled while the
+            // request is pending. It is disabled before the call so that a failure reported
+            // immediately can still enable it again.
+            btn_confirm.isEnabled = false
             presenter.cancelAccount()
         }
     }
@@ -90,9 +94,11 @@
 
     override fun onEvent(event: BaseEventMap.BaseEvent?) {
         // Null and any event other than CancelErrorEvent match no branch and are ignored. Unlike
-        // success, an error leaves this screen open and keeps the stored preferences.
+        // success, an error leaves this screen open and keeps the stored preferences, so the
+        // confirm button is enabled again for a retry when the user comes back.
         when (event) {
             is BaseEventMap.CancelErrorEvent -> {
+                btn_confirm.isEnabled = true
                 startActivity(Intent(this, CancelAccountResultActivity::class.java).apply {
                     if (this@CancelAccountStepTowActivity::mUserInfoRedis.isInitialized) {
                         putExtra("name", mUserInfoRedis.nickname)
@@ -106,6 +112,8 @@
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
+        // A request that fails without a CancelErrorEvent must not leave the button disabled.
+        btn_confirm.isEnabled = true
     }
 
     override fun showLoading() {
